The test harness says it drives the app "as a user does", but every press is a bare performClick on whatever findViewById or the latest dialog returns. That click fires even if the view is hidden, disabled or sitting in a dialog that was already dismissed. When the expected view or dialog is missing, the test dies with a bare NullPointerException. So a job test can pass on a button no user could press, or fail without saying why. Presses and typing should only succeed when a user could do the same, and should say clearly what stood in the way.

The harness drives the app through a handful of helpers. addBatteryThroughGuide clicks the guide's menu image and then the new-battery entry. addBatteryFromTestPrompt clicks the progress circle and then the sureBtn of ShadowDialog.getLatestDialog(). addGolf fills car_type_et and capacity_et in the latest dialog and clicks confirm_bt. crankingTest waits until testButton is merely non-null and then clicks it. openTabWithBattery clicks acknowledgeButton and the tab. Every one of these calls View.performClick directly on the result of a lookup.

performClick does not care whether a user could reach the view. It calls the click listener whether the view is GONE, INVISIBLE, disabled, or detached because its dialog was dismissed. So a job test can go green while the real button is hidden behind a state the app forgot to leave. That defeats the point of a harness whose own comment says it starts the app as a user does. The other half of the problem is failure quality. getLatestDialog() returns null when no dialog was ever shown, and it returns an old dialog when the expected one never opened. In the first case findViewById is called on null, in the second it hands back null, and either way a NullPointerException follows that names no view and no dialog.

Take two examples. Suppose the battery tab's Test does not open its prompt. In a fresh test the latest dialog is null, so today's line throws a NullPointerException inside addBatteryFromTestPrompt. Under the new lines, the harness waits its usual bounded time for a showing dialog that holds sureBtn. Then it fails with "no showing dialog holds sureBtn; showing: none", or it lists the texts of whatever dialogs are up. Now suppose testButton exists but is still GONE when the cranking tab opens. Today's waitFor is satisfied by the non-null lookup and the hidden button is clicked anyway. Under the new lines the harness waits until a user could tap it. If that never happens, it fails with "cannot tap testButton: it or a parent is hidden".

What a user can tap, I decide with a small set of checks. The view must exist and must be attached to a window; a dismissed dialog's views are detached, so that catches stale dialogs. It must pass View.isShown, which walks the parents, so a visible button inside a hidden container is refused. It must be enabled and clickable. I do not require hasOnClickListeners. The tabs are probably radio buttons that work through their group's checked-change listener rather than a click listener, and CompoundButton is clickable by default, so the clickable check suits them. Views with a listener become clickable when it is set, so the image, circle and text views the harness presses should pass. I also leave out any size or on-screen bounds check. Layout under Robolectric is not something I want these tests to depend on.

Typing gets the same treatment without the clickable check. An EditText the user cannot see or that is disabled cannot be typed into. The typing helper sets the text exactly as addGolf does today, so the app sees the same text changes. I deliberately do not request focus, because that could fire focus listeners the current tests never trigger.

For dialogs, I look through ShadowDialog.getShownDialogs() from the newest backwards. I take the first dialog that is still showing and holds the wanted view id. Choosing by content rather than by recency means a toast-like dialog or a leftover one cannot be mistaken for the new-battery dialog. The lookup waits, because a dialog may appear only after a posted runnable. Its failure message lists the texts of every showing dialog, reusing the existing texts collector on each dialog's decor view.

Waiting needs a failure message that explains itself, while existing callers must keep the exact behaviour they have. waitFor(BooleanSupplier) is called directly by several job tests and fails with "condition not reached". I keep that protected method and make it delegate to a private overload that takes a supplier of the failure text. The loop stays at 500 rounds of a 5 ms sleep and a 20 ms idle, so the 10 s limit in the comment still holds. The supplier is only evaluated on failure, so building the diagnostic costs nothing on the passing path. A plain String would have forced the lookups up front, and at that point they would describe the state before waiting rather than at the end of it.

For the views that appear as the result of an earlier action, I use a tap that waits first and taps second. These are the guide's new-battery entry after the menu opens, the cranking testButton after the tab switches, and the acknowledgeButton after the quick test. Today addBatteryThroughGuide clicks the entry immediately after the menu image. If the menu is a drawer or animated panel, the entry may only become shown after an idle, so a strict immediate tap could break a case that works. Waiting for tappability is the user-faithful version: a user also waits for the menu to open. Views that are plainly on screen already, like the menu image, the progress circle and the tab, get the immediate tap. For those, any hidden state is a real defect to report at once.

I considered making texts(activity) include dialog texts, so that waits on verdicts also see dialogs. That would change what that method returns to callers that take the whole list and compare it. It also does not serve the purpose here, which is honest pressing and typing, so it stays as it is.

Naming views in messages uses getResourceEntryName on the application's resources. A view without an id or with a framework id could throw Resources.NotFoundException, so I catch it and fall back to the number. For a null view passed to the public View overload there is no id to name, and the message says "a missing view". Callers going through the id overloads get the id's name even when the lookup is null, which is the useful case.

Edge cases I have to get right. tapInDialog looks the view up again on every round, because the dialog's content may be inflated or enabled a moment after it shows. The final tap uses a fresh lookup too. addGolf finds its dialog by car_type_et, then types into both fields and taps confirm_bt in that same dialog instance. If the dialog somehow lacks capacity_et, the typing helper reports "a missing field: it is not on the screen" instead of a NullPointerException. Lambdas capture only effectively final values, such as the id parameters, the dialog local and a one-element array for the found dialog.

Nothing visible to callers changes in name or signature. addBatteryThroughGuide, addBatteryFromTestPrompt, crankingTest, openTabWithBattery, waitFor, texts and the rest keep their signatures. The job tests that call them get the same flow when the app behaves. The new tap, tapWhenShown, tapInDialog, type, canTap and dialogWith methods are protected, so job tests can press their own buttons the same strict way. One place that calls findViewById(R.id.testButton).performClick() on a fragment view could later move to tap.

The difference a caller can notice is stricter failure. A press on a hidden, disabled or detached view now fails the test with a message naming the view and the reason. Before, it silently fired the listener, and a missing dialog gave a NullPointerException. That is the intended sharpening: no check is loosened, and the only new waiting is bounded by the existing 10 s loop.

A test of the harness itself should pin down three things. A hidden button is refused with "it or a parent is hidden". A dismissed dialog's button is refused because its window is gone. And dialogWith returns the newest showing dialog holding the id rather than whatever was shown last.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.Ba200Device;
 
@@ -92,31 +94,31 @@
 
     /** First run: the guide's menu opens the new-battery dialog; adding "Golf" (600) starts a test. */
     protected void addBatteryThroughGuide() {
-        activity.findViewById(R.id.guide_title_bar_leftImage).performClick();
-        activity.findViewById(R.id.guide_new_battery_tv).performClick();
+        tap(R.id.guide_title_bar_leftImage);
+        tapWhenShown(R.id.guide_new_battery_tv);
         addGolf();
     }
 
     /** The battery tab's Test asks for a battery first; adding "Golf" (600) runs its test at once. */
     protected void addBatteryFromTestPrompt() {
-        activity.findViewById(R.id.detect_progress_circle).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sureBtn).performClick();
+        tap(R.id.detect_progress_circle);
+        tapInDialog(R.id.sureBtn);
         addGolf();
     }
 
+    /** The new-battery dialog, found among the showing dialogs, filled and confirmed as a user does. */
     private static void addGolf() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.car_type_et)).setText("Golf");
-        ((EditText) dialog.findViewById(R.id.capacity_et)).setText("600");
-        dialog.findViewById(R.id.confirm_bt).performClick();
+        Dialog dialog = dialogWith(R.id.car_type_et);
+        type((EditText) dialog.findViewById(R.id.car_type_et), "Golf");
+        type((EditText) dialog.findViewById(R.id.capacity_et), "600");
+        tap(dialog.findViewById(R.id.confirm_bt));
     }
 
     /** Cranking tab: the result comes once the starter has stopped. */
     protected void crankingTest(String verdict) {
-        activity.findViewById(R.id.startTestRadioButton).performClick();
+        tap(R.id.startTestRadioButton);
         idle(500);
-        waitFor(() -> activity.findViewById(R.id.testButton) != null);
-        activity.findViewById(R.id.testButton).performClick();
+        tapWhenShown(R.id.testButton);
         waitFor(() -> texts(activity).contains(verdict));
     }
 
@@ -125,8 +127,8 @@
         startConnected();
         addBatteryThroughGuide();
         waitFor(() -> texts(activity).contains(string(R.string.retest)));
-        activity.findViewById(R.id.acknowledgeButton).performClick();
-        activity.findViewById(tab).performClick();
+        tapWhenShown(R.id.acknowledgeButton);
+        tap(tab);
         idle(100);
         return fragmentView(type);
     }
@@ -159,6 +161,11 @@
 
     /** Lets the main looper and the app's worker threads run until the condition holds (10 s). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not reached");
+    }
+
+    /** As waitFor, failing with the text the supplier gives once the time is up. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         for (int i = 0; i < 500; i++) {
             if (condition.getAsBoolean()) {
                 return;
@@ -170,7 +177,7 @@
             }
             idle(20);
         }
-        fail("condition not reached");
+        fail(failure.get());
     }
 
     /** The texts of the views shown under root. */
@@ -200,6 +207,116 @@
 
     protected static String string(int id, Object... args) {
         return RuntimeEnvironment.getApplication().getString(id, args);
+    }
+
+    /** Taps the view of this id in the activity as a user does; fails if a user could not tap it now. */
+    protected void tap(int id) {
+        tap(activity.findViewById(id), idName(id));
+    }
+
+    /** Taps the view as a user does: it has to be on a window, shown, enabled and clickable. */
+    protected static void tap(View view) {
+        tap(view, view == null ? "a missing view" : idName(view.getId()));
+    }
+
+    private static void tap(View view, String name) {
+        String why = whyNotTappable(view);
+        if (why != null) {
+            fail("cannot tap " + name + ": " + why);
+        }
+        view.performClick();
+    }
+
+    /** Waits until a user could tap the view of this id in the activity, then taps it. */
+    protected void tapWhenShown(int id) {
+        waitFor(() -> canTap(activity.findViewById(id)),
+                () -> "cannot tap " + idName(id) + ": " + whyNotTappable(activity.findViewById(id)));
+        tap(id);
+    }
+
+    /** Waits for a showing dialog with the view of this id, then taps that view as a user does. */
+    protected static void tapInDialog(int id) {
+        Dialog dialog = dialogWith(id);
+        waitFor(() -> canTap(dialog.findViewById(id)),
+                () -> "cannot tap " + idName(id) + ": " + whyNotTappable(dialog.findViewById(id)));
+        tap(dialog.findViewById(id), idName(id));
+    }
+
+    /** Types into the field as a user does: it has to be shown and enabled; the text replaces its own. */
+    protected static void type(EditText field, String text) {
+        String why = whyNotUsable(field);
+        if (why != null) {
+            fail("cannot type into " + (field == null ? "a missing field" : idName(field.getId())) + ": " + why);
+        }
+        field.setText(text);
+    }
+
+    /** Whether a user could tap the view now. */
+    protected static boolean canTap(View view) {
+        return whyNotTappable(view) == null;
+    }
+
+    /** Waits for the newest showing dialog that holds the view of this id. */
+    protected static Dialog dialogWith(int id) {
+        Dialog[] found = new Dialog[1];
+        waitFor(() -> (found[0] = showingDialogWith(id)) != null,
+                () -> "no showing dialog holds " + idName(id) + "; showing: " + showingDialogs());
+        return found[0];
+    }
+
+    private static Dialog showingDialogWith(int id) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(id) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The texts of each showing dialog, for failure messages. */
+    private static String showingDialogs() {
+        List<String> out = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                out.add(texts(dialog.getWindow().getDecorView()).toString());
+            }
+        }
+        return out.isEmpty() ? "none" : String.join(", ", out);
+    }
+
+    /** Why a user could not use the view now, or null if they could. */
+    private static String whyNotUsable(View view) {
+        if (view == null) {
+            return "it is not on the screen";
+        }
+        if (!view.isAttachedToWindow()) {
+            return "its window is gone";
+        }
+        if (!view.isShown()) {
+            return "it or a parent is hidden";
+        }
+        if (!view.isEnabled()) {
+            return "it is disabled";
+        }
+        return null;
+    }
+
+    private static String whyNotTappable(View view) {
+        String why = whyNotUsable(view);
+        if (why == null && !view.isClickable()) {
+            why = "it does not take clicks";
+        }
+        return why;
+    }
+
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
     }
 
     /** Advertises the devices to every running scan until the condition holds. */
